The phone number on each parent row can only be tapped, and tapping always opens the dialer. Staff often need the number somewhere else, for a message or a note, and today the only way is to retype it from the screen, which is slow and invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied, while a normal tap keeps opening the dialer. If a parent has no number on record, a long press should say so rather than copy an empty value.

Today `convert` stores `item.getMobileNo()` as the phone view's tag and attaches the shared `mPhoneClickListener`. That listener reads the tag back, builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mContext`. That is the only interaction the number offers. Nothing handles a long press, so holding the number does nothing useful. The dialer is the only way out of the row with the number attached.

The gap is clear from the file's own purpose: the row exists to show who a parent is and how to reach them. Reaching them is not always a phone call. Copying the number is the natural second action. A long press is the usual gesture for it on a plain text view, and it leaves the existing tap untouched.

I want to reuse the tag mechanism rather than invent a second way of finding the number. The comment above `setTag` already explains that the tag exists so one shared listener can tell which row was touched. A second shared listener, `mPhoneLongClickListener`, fits the same pattern. It is created once per adapter, reads `v.getTag()`, and needs no per-row allocation. Because rows are recycled and `convert` sets the tag every time it binds, the long-press listener always sees the number of the parent currently bound to that row. This is the same guarantee the tap listener relies on. I also update that comment so it names both listeners.

The copy goes through `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The listener then calls `setPrimaryClip` with `ClipData.newPlainText`. The label passed to `newPlainText` is only a description for the clipboard. I use "phone". The confirmation is a short `Toast` built from `mContext`. The adapter is constructed with `getBaseContext()` of the list activity, so `mContext` is probably not an Activity. A toast is fine with that. A dialog offering call and copy choices is not, because it would need an Activity window. That is the main reason I use a toast and a separate gesture instead of a chooser. The toast text follows the file's existing labels, which are all Chinese with a full-width colon: "已复制手机号：" followed by the number.

The return value of `onLongClick` matters. If it returns false, the view still performs its click when the finger lifts, which would open the dialer right after copying. The listener therefore returns true on every path, so a long press never doubles as a tap. I put a comment at that return so nobody flips it later without knowing why.

There are two edge cases. The first is a parent with no number. `getMobileNo()` may be null or empty. Copying that would silently put nothing useful on the clipboard, and the user would believe it worked. So when the tag is null or has length zero, the listener shows "暂无手机号" and returns true without touching the clipboard. The second is `getSystemService` returning null, which is unlikely on a phone but allowed by its contract. In that case I simply consume the press and do nothing, rather than crash or fall through to the dialer.

I deliberately leave the tap path alone. A tap on an empty number still opens the dialer with "tel:" and no digits, as it does now. Changing that is a separate behaviour and would surprise anyone relying on it. The student cards, gender mapping, course string and divider logic are also untouched, because none of them involve the phone view.

For example, take a parent whose number is "13800138000". Under the present lines, a tap opens the dialer prefilled with that number, and a long press does nothing. Under the new lines, a tap behaves identically. A long press places "13800138000" on the clipboard, shows "已复制手机号：13800138000", and does not open the dialer. For a parent whose number is the empty string, a long press today does nothing. With the change it shows "暂无手机号" and leaves the clipboard as it was.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes already available to this code. The header comment at the top of the file describes the tap behaviour, so it gains one sentence about the long press. The constructor signature, the `convert` override and the existing listener keep their shape. The list activity's construction of the adapter with a context, a layout id and a list therefore compiles and behaves as before.

A test should pin down four things. First, after binding a parent, the phone view has a long-click listener. Second, performing a long click copies exactly the bound number as plain text and returns true. Third, a subsequent simulated tap on that view still fires the dial intent with "tel:" plus the same number. Fourth, binding a parent with an empty number and long-pressing leaves the clipboard unchanged. A recycling case is worth one more check: bind parent A, then rebind the same holder with parent B, long-press, and assert the clipboard holds B's number rather than A's.

@@ -2,10 +2,13 @@
  * Binds a Parent row with an avatar, a name and a tappable phone number, then fills a container
  * with one inflated card per student. Each card shows labelled name, gender, grade and course
  * text. The cards are separated by divider images. Tapping the phone number opens the dialer,
- * prefilled with the number stored in that view's tag.
+ * prefilled with the number stored in that view's tag. Long-pressing it copies that number to the
+ * clipboard instead and confirms with a short toast.
  */
 package com.renleno.org.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleno.org.R;
 import com.renleno.org.adapter.base.BaseRecyclerAdapter;
@@ -38,10 +42,11 @@
         ImageLoader.loadAvatar(mContext, item.getAvatar(), avatar);
         helper.setText(R.id.name, item.getRealName());
         TextView phoneView = helper.getTextView(R.id.phone);
-        // The number is kept as the view's tag so the single shared mPhoneClickListener can read
-        // which row's number was tapped.
+        // The number is kept as the view's tag so the shared mPhoneClickListener and
+        // mPhoneLongClickListener can read which row's number was tapped or held.
         phoneView.setTag(item.getMobileNo());
         phoneView.setOnClickListener(mPhoneClickListener);
+        phoneView.setOnLongClickListener(mPhoneLongClickListener);
         helper.setText(R.id.phone, item.getMobileNo());
 
         LinearLayout layout = helper.getView(R.id.student_layout);
@@ -107,4 +112,27 @@
         }
     };
 
+    private View.OnLongClickListener mPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phone = (String) v.getTag();
+            // A parent without a number has nothing to copy; say so instead of putting an empty
+            // clip on the clipboard.
+            if (phone == null || phone.length() == 0) {
+                Toast.makeText(mContext, "暂无手机号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(mContext, "已复制手机号：" + phone, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so lifting the finger does not also trigger
+            // mPhoneClickListener and open the dialer.
+            return true;
+        }
+    };
+
 }
